The closed polar spline area series has a single Stiffness, and every frame is drawn with it, whether it holds three points or three hundred. A value that suits dense data can give a poor outline when only a few points are left, and an application can only correct that by counting points itself and resetting Stiffness. Let users set a SparseStiffness together with a SparsePointCount, so that frames with no more than that many points use the sparse value. Changing either should redraw the series. Charts that set neither must look as they do today.

At present the series has one number controlling the shape of its outline. The render step takes the points of the frame, calls getStiffness(), and hands both to renderPolarSplineArea. Nothing about the frame influences the number. The header comment describes the same thing: when the frame has at least one point, the opacity is set and the spline is built with the current Stiffness, whose default is 0.5.

That is awkward for a closed polar shape in particular. With many points, each spline segment is short and the stiffness probably has only a mild visual effect. With three or four points, each segment spans a large part of the circle, so the same number most likely decides the whole silhouette. I infer that from the geometry, since the curve itself is built in the view, but it is reason enough for one value not to suit both cases.

An application can work around this by watching its own data and calling setStiffness whenever the count crosses some limit. That puts a rendering decision outside the series, and the count the application sees is its item count, which is not necessarily the number of points in the frame being drawn. The render step already holds the frame, so that is where the choice belongs.

I want two settings, a value and a limit. SparseStiffness is the number to use for sparse frames, and SparsePointCount is the largest number of points that still counts as sparse. A built-in formula that scales Stiffness by the count would need only one switch, but it would fix a curve of my own choosing for everybody, and I have nothing here to justify any particular formula. Two plain values are predictable and easy to explain.

The defaults have to leave existing charts alone. SparsePointCount starts at 0, and since a spline is only built for a frame with at least one point, no drawn frame can be at or below that limit. SparseStiffness starts at NaN, meaning not set. Either default alone is enough to keep the feature off, so a user who sets only one of the two still gets Stiffness for every frame. I prefer that to a numeric default, which would make the outline jump to a value nobody chose as soon as the limit is raised.

The selection goes into a small private method that takes the frame and returns the number to draw with. It reads SparseStiffness once, tests it with Double.isNaN, compares the point count with the limit, and otherwise falls back to getStiffness(). The comparison is inclusive, because "no more than" is how the limit reads in plain language. I leave getStiffness() itself alone: it should go on returning what was set, and a getter whose answer depended on the last frame drawn would surprise anyone who reads it back.

Take Stiffness 0.5, SparseStiffness 0.1 and SparsePointCount 4. For a frame of three points, the present call passes 0.5 to the view, because there is no other value to pass. Under the new rule three is not more than four, so the view receives 0.1. A frame of twelve points gets 0.5 both today and afterwards. At the boundary, four points give 0.1 and five points give 0.5.

A few odd inputs deserve a thought. A negative SparsePointCount behaves like 0, since no frame has a count that low. A SparseStiffness of 0 is a genuine value and is used, which is another reason for marking "not set" with NaN and not with zero. I do not restrict the range of SparseStiffness, because setStiffness just stores what it is given, and the two should accept the same values. Setting SparseStiffness back to NaN switches the feature off again.

Both settings should be dependency properties like Stiffness, with the same callback shape that raises a property change carrying the old and new values. The registration for the count uses Integer, with an int setter and getter, because a fractional limit has no meaning. Following the existing pattern also means the accessors look familiar: each setter stores through setValue and returns its argument, as setStiffness does.

The redraw needs attention too. The switch on the property name has a case for StiffnessPropertyName only, and its comment says that other names get just the base handling. If I registered the new properties and stopped there, a change to them would probably stay invisible until something else caused a render. So both names share the Stiffness case and reach the same renderSeries(false). It redraws even when the change does not affect the current frame; checking for that first would need the current point count at that spot, and the saving does not justify it.

One behaviour to be aware of is that the choice is made per frame and not blended. If the number of points goes from four to five with the settings above, the stiffness steps from 0.1 to 0.5 in one render. If the base series animates between data sets through intermediate frames, their point counts decide the value as well, and how those frames are filled still has to be checked. Smoothing the step would mean keeping state between renders, which I do not want for a setting that is meant to be simple.

For existing code, the change only adds members. The view class is constructed with this model and has a getter that returns it, and neither depends on how the stiffness is chosen. The view also still receives the points and one double, so its render method needs no new parameter. The header, the Stiffness description and the comment in the switch all talk about a single stiffness, so they need to mention the new settings to remain accurate.

A test should pin down the number that reaches renderPolarSplineArea. With the defaults it should be the Stiffness value for frames of one point and of many. With both settings given, it should check the counts at the limit and one above it, and a SparseStiffness of 0. Setting only one of the two should still yield Stiffness. Finally, a change to either property should lead to a renderSeries(false) call, since a missing case there would be easy to overlook.

@@ -2,8 +2,10 @@
  * Model for a closed polar spline area series. It creates a PolarSplineAreaSeriesView and keeps a
  * typed reference to it once the view exists. Each render first clears the view's shapes. When the
  * frame has at least one point, it sets the fill opacity and has the view build the spline with
- * the current Stiffness. Stiffness is a dependency property with default 0.5; its change callback
- * raises a property change, and propertyUpdatedOverride answers that with renderSeries(false).
+ * the current Stiffness, or with SparseStiffness when that is set and the frame has no more than
+ * SparsePointCount points. Stiffness (default 0.5), SparseStiffness (default NaN, not set) and
+ * SparsePointCount (default 0) are dependency properties; their change callbacks raise a property
+ * change, and propertyUpdatedOverride answers that with renderSeries(false).
  */
 package com.lorvotor.controls.charts;
 
@@ -15,7 +17,8 @@
 import com.lorvotor.system.uicore.PropertyMetadata;
 
 /// <summary>
-/// A polar series that renders its data items as a closed spline area.
+/// A polar series that renders its data items as a closed spline area. Frames with few points can
+/// be drawn with a stiffness of their own, see SparseStiffness and SparsePointCount.
 /// </summary>
 public class PolarSplineAreaSeriesImplementation extends PolarLineSeriesBaseImplementation
 {
@@ -70,7 +73,7 @@
             PolarSplineAreaSeriesView polarSplineAreaView = (PolarSplineAreaSeriesView) view;
             // Opacity is taken from the model on every render, not only when appearance is set up.
             polarSplineAreaView.getPolygon().setOpacity(this.getActualAreaFillOpacity());
-            polarSplineAreaView.renderPolarSplineArea(frame.getPoints(), getStiffness());
+            polarSplineAreaView.renderPolarSplineArea(frame.getPoints(), getFrameStiffness(frame));
         }
     }
 
@@ -82,6 +85,21 @@
     {
         // This series is always closed, whatever its data.
         return true;
+    }
+
+    /// <summary>
+    /// Gets the stiffness to draw the given frame with.
+    /// </summary>
+    private double getFrameStiffness(PolarFrame frame)
+    {
+        double sparseStiffness = getSparseStiffness();
+        // NaN means that no sparse value is set, so every frame uses Stiffness.
+        if (!Double.isNaN(sparseStiffness)
+                && frame.getPoints().getCount() <= getSparsePointCount())
+        {
+            return sparseStiffness;
+        }
+        return getStiffness();
     }
 
     public static final String StiffnessPropertyName = "Stiffness";
@@ -99,7 +117,8 @@
                         }
                     }));
     /**
-     * Gets or sets the Stiffness
+     * Gets or sets the Stiffness. Frames with no more than SparsePointCount points use
+     * SparseStiffness instead, when that is set.
      */
     public double setStiffness(double value) {
         this.setValue(PolarSplineAreaSeriesImplementation.stiffnessProperty, value);
@@ -110,6 +129,56 @@
         // The property is registered as Double with default 0.5, so the stored value unboxes to a
         // double.
         return (Double) this.getValue(PolarSplineAreaSeriesImplementation.stiffnessProperty);
+    }
+
+    public static final String SparseStiffnessPropertyName = "SparseStiffness";
+    public static DependencyProperty sparseStiffnessProperty = DependencyProperty.register(
+            SparseStiffnessPropertyName,
+            Double.class,
+            PolarSplineAreaSeriesImplementation.class,
+            new PropertyMetadata(Double.NaN,
+                    new PropertyChangedCallback() {
+                        @Override
+                        public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e) {
+                            Caster.dynamicCast(sender, PolarSplineAreaSeriesImplementation.class).raisePropertyChanged(SparseStiffnessPropertyName, e.getOldValue(), e.getNewValue());
+                        }
+                    }));
+    /**
+     * Gets or sets the stiffness for frames with no more than SparsePointCount points. NaN, the
+     * default, means that such frames use Stiffness like all others.
+     */
+    public double setSparseStiffness(double value) {
+        this.setValue(PolarSplineAreaSeriesImplementation.sparseStiffnessProperty, value);
+        return value;
+    }
+
+    public double getSparseStiffness() {
+        return (Double) this.getValue(PolarSplineAreaSeriesImplementation.sparseStiffnessProperty);
+    }
+
+    public static final String SparsePointCountPropertyName = "SparsePointCount";
+    public static DependencyProperty sparsePointCountProperty = DependencyProperty.register(
+            SparsePointCountPropertyName,
+            Integer.class,
+            PolarSplineAreaSeriesImplementation.class,
+            new PropertyMetadata(0,
+                    new PropertyChangedCallback() {
+                        @Override
+                        public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e) {
+                            Caster.dynamicCast(sender, PolarSplineAreaSeriesImplementation.class).raisePropertyChanged(SparsePointCountPropertyName, e.getOldValue(), e.getNewValue());
+                        }
+                    }));
+    /**
+     * Gets or sets the largest number of points a frame can have and still be drawn with
+     * SparseStiffness. With the default of 0 no drawn frame counts as sparse.
+     */
+    public int setSparsePointCount(int value) {
+        this.setValue(PolarSplineAreaSeriesImplementation.sparsePointCountProperty, value);
+        return value;
+    }
+
+    public int getSparsePointCount() {
+        return (Integer) this.getValue(PolarSplineAreaSeriesImplementation.sparsePointCountProperty);
     }
 
     @Override
@@ -121,7 +190,10 @@
             switch (propertyName)
             {
                 case StiffnessPropertyName:
-                    // A Stiffness change redraws the series; other property names get only the
+                case SparseStiffnessPropertyName:
+                case SparsePointCountPropertyName:
+                    // Each of these can change the stiffness of the current frame, so the series
+                    // is redrawn; other property names get only the
                     // base handling above.
                     this.renderSeries(false);
                     break;
